There is no way to take a banner down once it has been placed. A screen that wants to drop its banner, or is about to go away, can only clear the container itself. That leaves the ad view detached but never destroyed. The same happens inside the module whenever a banner is shown again in the same container: the old ad view is removed but never destroyed. Banners should be removable on request, and a replaced or removed banner should be properly destroyed so it stops loading and refreshing in the background.

Today showBanner builds a new AdView on every call, calls container.removeAllViews(), adds the new view and starts loading it. The comment there says this clearing leaves exactly one banner in the container, and that much holds. The view being thrown away is only detached. Nothing calls destroy() on it. An AdView that has loaded keeps its own loading and refresh machinery, and the ads SDK expects destroy() to be called when a banner is finished with. A detached but live banner probably keeps that machinery and its references to the activity until it is collected.

The module offers only one banner operation, so callers have no proper counterpart to showBanner. A caller that wants the banner gone, for example when ads are switched off at runtime or when the hosting activity is being torn down, has to reach into the container itself. It would most likely repeat the same removeAllViews without a destroy. The interstitial path already manages its ad's whole lifecycle through callbacks. The banner path is the one that is half done.

I want two things. The first is a public hideBanner(ViewGroup container) that takes the banner down: it destroys it and leaves the container empty. The second is that showBanner destroys whatever banner it replaces instead of only detaching it. Both need the same step, so I put it in a private static clearBanners helper. It walks the container's children, calls destroy() on each one that is an AdView, and then calls removeAllViews(). The loop only destroys and never removes, so the child indexes stay stable while it iterates. The removal happens once at the end, exactly as it does today.

I considered keeping a field that points at the last AdView created and destroying only that. The module is built once and shared through the app context, so a single field would mix up banners from different activities or containers. The container is the thing every caller already passes, and the banner lives in it, so looking it up there keeps the module stateless. That matches how showBanner works now. I also considered having hideBanner set the container to GONE. showBanner would then have to force it visible again, which would override any visibility the caller chose, so I leave visibility alone.

Behaviour that callers see stays close to today's. showBanner still empties the container, including any non-ad children, before it adds the new AdView and calls loadAd. The only new effect is that the AdView it replaces is destroyed. hideBanner on an empty container finds no children and does nothing. Calling it twice is therefore harmless. If a container holds something other than an AdView, that view is removed but not touched otherwise, which again matches what removeAllViews did before. The interstitial path, the AdCompleteListener interface and the preference keys are untouched, so the existing listener implementations and the showInterstitial callers compile and behave as before.

Take a container that holds the AdView from an earlier showBanner call, and call showBanner again. Under the present lines the container ends with one new AdView, and the old one is detached with its destroy() never called. Under the new lines the container again ends with one new AdView, and the old one has had destroy() called exactly once before removal. Now take a container holding that AdView plus a TextView, and call hideBanner. The AdView is destroyed, the TextView is not, and getChildCount() is 0 afterwards. Today there is no equivalent call.

The class header comment describes the banner placement, so I extend it to mention that a replaced banner is destroyed and that hideBanner exists. The comment in showBanner about clearing the container becomes slightly wrong once clearing also destroys, so I reword it to say so. The change needs android.view.View for the child variable, and that is the one new import.

A test should pin down three things with a mocked or spied AdView in a real ViewGroup. The first is that showBanner twice on the same container calls destroy() on the first AdView and leaves a single child. The second is that hideBanner destroys each AdView child once and empties the container. The third is that hideBanner on an empty container neither throws nor destroys anything. All of this runs on the UI thread, the same as showBanner already requires.

@@ -1,6 +1,7 @@
 /*
  * Wraps Google Mobile Ads for two placements. showBanner puts a fresh banner AdView into a
- * container and loads it. showInterstitial checks a preference flag and an elapsed-time threshold,
+ * container and loads it, destroying any banner it replaces, and hideBanner takes the banner
+ * down again. showInterstitial checks a preference flag and an elapsed-time threshold,
  * then loads and shows a full-screen ad, and records the current time in preferences once the ad
  * appears. Each interstitial branch ends in one AdCompleteListener call, which may come
  * asynchronously, well after the method returns.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.ads.internal.AppContext;
@@ -112,10 +114,32 @@
         AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(BANNER_AD_UNIT_ID);
-        // Clearing the container first leaves exactly one banner in it when showBanner is called
-        // again.
-        container.removeAllViews();
+        // Clearing the container first destroys the banner being replaced and leaves exactly one
+        // banner in it when showBanner is called again.
+        clearBanners(container);
         container.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Takes down the banner placed by showBanner: the banner is destroyed, so it stops loading and
+     * refreshing, and the container is left empty. Calling it on an empty container does nothing.
+     */
+    public void hideBanner(ViewGroup container) {
+        clearBanners(container);
+    }
+
+    /**
+     * Destroys every banner AdView in the container and then removes all of its views. Children are
+     * only destroyed inside the loop, so their indexes stay stable until the final removal.
+     */
+    private static void clearBanners(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        container.removeAllViews();
+    }
 }
